The MTJ conjugate gradient wrapper always runs plain, unpreconditioned CG. On graph Laplacians with very uneven vertex degrees (hubs next to leaves), the system is badly scaled, and CG can need many iterations or stop at the iteration cap. MTJ supports preconditioners, but the wrapper offers no way to use one. Please add optional Jacobi (diagonal) preconditioning that can be chosen at construction time or switched on and off later. It must cope with zero diagonal entries such as isolated vertices. The stopping test on |b−Ax| and the default unpreconditioned behaviour must stay the same.

Each call to `run` builds a fresh `CG` from MTJ around the stored iterate `x`. It attaches a `DefaultIterationMonitor` with no relative tolerance and an absolute tolerance of `precision`, then calls `solver.solve(laplacian.A, new DenseVector(b), x)`. Hitting the iteration limit is swallowed, and the last iterate is returned. The MTJ CG is never given a preconditioner, so it falls back to its identity preconditioner. In practice this is textbook CG on the raw Laplacian.

That is a real weakness for this class's job. CG's convergence depends on the condition number of the matrix, and the diagonal of a Laplacian is the degree vector. On a graph that mixes high-degree hubs with degree-one leaves, rows differ in scale by orders of magnitude. Rescaling by the inverse diagonal is the cheapest remedy and often a very effective one. The wrapper exists to expose MTJ's solver to JalmeVan's `IterativeSolver` interface, so exposing the library's preconditioning hook belongs here and not in the callers.

I want the feature opt-in. `TestLinearSolvers` builds the solver from a graph and a precision, and the Tutte layout code builds it from a matrix. Both must keep getting exactly what they get today. So the default stays unpreconditioned. I add a three-argument overload of each existing constructor taking a boolean. I also add a public `setJacobiPreconditioning(boolean)` plus an `isJacobiPreconditioned()` query, so a solver built the old way can be switched later. The choice is stored as a nullable MTJ `Preconditioner` field. `run` calls `solver.setPreconditioner` only when that field is set, so the off path is the same sequence of calls as now.

The obvious candidate is MTJ's own `DiagonalPreconditioner`. I decide against it for one edge case that matters here: a graph Laplacian has a zero diagonal entry for every isolated vertex. As far as I recall, that class refuses such a matrix with a runtime exception. Switching preconditioning on would then crash on graphs that plain CG handles. A small private static `JacobiPreconditioner` implementing MTJ's `Preconditioner` interface avoids this. It stores the inverse diagonal and uses 1 for any row whose diagonal is zero. On those rows the preconditioner is the identity, which keeps it symmetric positive definite. An isolated vertex's row of the Laplacian is entirely zero, so leaving it unscaled changes nothing about the system.

The interface has three methods. `setMatrix` reads the diagonal with `A.get(i, i)`, which works for any MTJ matrix type, so I don't need to know the concrete sparse class behind `laplacian.A`. `apply` writes `b[i]*invDiag[i]` into `x` and returns `x`. `transApply` delegates to `apply`, because a diagonal matrix is its own transpose. `setMatrix` checks that the row count matches the stored array, as the interface contract implies. The class has to name MTJ's `Matrix` type, and that simple name is already taken by the import of JalmeVan's `Matrix`, which `getMatrix` returns. So I spell the MTJ type fully qualified rather than disturb the existing import. MTJ's `Vector` has no clash and gets a normal import, alongside `Preconditioner`.

I build the preconditioner once, when it is enabled, not on every `run`. The matrix never changes during the solver's lifetime, and the diagonal scan costs O(n) calls to `get`. Repeated `solve` calls, such as the two in the Tutte layout, then reuse it. Disabling sets the field back to null, and the next `run` uses a fresh `CG` with its default identity preconditioner. Because `CG` is re-created per run, no preconditioner lingers on an old solver object.

The comment in `run` promises that the stopping test is |b−Ax| ≤ precision, and I need that to stay true. In MTJ's CG the monitor is fed the true residual r = b − Ax. The preconditioned vector z = M⁻¹r is used only for the search direction, so convergence is still judged on the unscaled residual. The comment stays accurate, and `precision` keeps its meaning whether preconditioning is on or not. I repeat that in the setter's Javadoc so users don't expect a preconditioned-norm criterion.

A concrete case is the path on three vertices. The Laplacian has diagonal (1, 2, 1), so `invDiag` becomes (1, 0.5, 1). A residual r = (1, −2, 1) is passed through unchanged today. Under the new lines with preconditioning enabled, `apply` turns it into z = (1, −1, 1). With an isolated fourth vertex, the diagonal becomes (1, 2, 1, 0). MTJ's diagonal preconditioner would probably reject that. Here it gives `invDiag` = (1, 0.5, 1, 1), and a residual component of 3 on the isolated row passes through as 3.

The verbose message gains a " (Jacobi)" tag only when preconditioning is active. When it is off, the printed text stays exactly as it is now. The class Javadoc also gets a line saying the solver can be Jacobi preconditioned.

There are a few things I deliberately leave alone. The random zero-sum starting vector, `setStartingVector`, the 100000 iteration cap in `solve`, and the swallowed non-convergence exception keep their current behaviour. That is true both when preconditioning is off and when it is on. Nothing about `times`, `getHeight` or `checkSolution` changes, since they work on the unscaled matrix. For a positive semidefinite Laplacian, the preconditioned system keeps the same kernel direction relative to the scaling. CG should still converge for a consistent right-hand side, as it does now.

A test should build a small graph with a degree spread, such as a star plus a path. It should solve one zero-sum right-hand side both with and without preconditioning. It should check that both results satisfy `checkSolution` at the same precision. It should also check that enabling preconditioning on a graph with an isolated vertex does not throw. A second check should confirm that `isJacobiPreconditioned` reflects the constructor flag and the setter, and that a solver built with the old two-argument constructors reports false.

@@ -8,12 +8,15 @@
 import Jcg.graph.arraybased.ArrayBasedGraph;
 
 import no.uib.cipr.matrix.DenseVector;
+import no.uib.cipr.matrix.Vector;
 import no.uib.cipr.matrix.sparse.CG;
 import no.uib.cipr.matrix.sparse.DefaultIterationMonitor;
 import no.uib.cipr.matrix.sparse.IterativeSolverNotConvergedException;
+import no.uib.cipr.matrix.sparse.Preconditioner;
 
 /**
- * Conjugate Gradient of the MTJ library, as an iterative linear solver
+ * Conjugate Gradient of the MTJ library, as an iterative linear solver.
+ * It can optionally be Jacobi (diagonal) preconditioned; by default it is not.
  */
 public class MTJConjugateGradient implements IterativeSolver {
 
@@ -22,9 +25,20 @@
 	// Current approximation of the result: each solve starts from the previous one.
 	DenseVector x;
 	int verbosity=0;
+	// Jacobi preconditioner, or null when CG runs unpreconditioned
+	Preconditioner preconditioner=null;
 
 	public MTJConjugateGradient(ArrayBasedGraph g, double prec) {
 		this(new MTJSparseMatrix(g), prec);
+	}
+
+	public MTJConjugateGradient(ArrayBasedGraph g, double prec, boolean jacobi) {
+		this(new MTJSparseMatrix(g), prec, jacobi);
+	}
+
+	public MTJConjugateGradient(MTJSparseMatrix A, double prec, boolean jacobi) {
+		this(A, prec);
+		setJacobiPreconditioning(jacobi);
 	}
 
 	public MTJConjugateGradient(MTJSparseMatrix A, double prec) {
@@ -42,12 +56,13 @@
 		// no relative tolerance: the stopping test is |b-Ax| <= precision, as in JalmeVan's CG
 		DefaultIterationMonitor monitor=new DefaultIterationMonitor(maxIterations, 0, precision, 1e5);
 		solver.setIterationMonitor(monitor);
+		if (preconditioner!=null) solver.setPreconditioner(preconditioner);
 		try {
 			solver.solve(laplacian.A, new DenseVector(b), x);
 		} catch (IterativeSolverNotConvergedException e) {
 			// reached maxIterations: x holds the last iterate
 		}
-		if (verbosity>0) System.err.println("  MTJ Conjugate Gradient solved in "+monitor.iterations()+" turns, residual norm = "+monitor.residual());
+		if (verbosity>0) System.err.println("  MTJ Conjugate Gradient"+(preconditioner!=null ? " (Jacobi)" : "")+" solved in "+monitor.iterations()+" turns, residual norm = "+monitor.residual());
 		return x.getData().clone();
 	}
 
@@ -81,6 +96,18 @@
 		this.verbosity=verbosity;
 	}
 
+	/**
+	 * Enables or disables Jacobi (diagonal) preconditioning of the subsequent solves.
+	 * The stopping test is unchanged: it is still on the Euclidean norm of b-Ax.
+	 */
+	public void setJacobiPreconditioning(boolean enabled) {
+		preconditioner=enabled ? new JacobiPreconditioner(laplacian.A) : null;
+	}
+
+	public boolean isJacobiPreconditioned() {
+		return preconditioner!=null;
+	}
+
 	@Override
 	public void setPrecision(double precision) {
 		this.precision=precision;
@@ -100,4 +127,39 @@
 	public boolean checkSolution(double[] x, double[] b, double prec) {
 		return Solution.isSolution(this, x, b, prec);
 	}
+
+	/**
+	 * Jacobi preconditioner: multiplies by the inverse of the diagonal of the matrix.
+	 * Rows whose diagonal entry is zero (e.g. isolated vertices of a Laplacian) are left unscaled.
+	 */
+	private static class JacobiPreconditioner implements Preconditioner {
+		double[] invDiag;
+
+		JacobiPreconditioner(no.uib.cipr.matrix.Matrix A) {
+			invDiag=new double[A.numRows()];
+			setMatrix(A);
+		}
+
+		@Override
+		public void setMatrix(no.uib.cipr.matrix.Matrix A) {
+			if (A.numRows()!=invDiag.length)
+				throw new IllegalArgumentException("Matrix size differs from preconditioner size");
+			for (int i=0;i<invDiag.length;i++) {
+				double d=A.get(i, i);
+				invDiag[i]=(d!=0) ? 1.0/d : 1.0;
+			}
+		}
+
+		@Override
+		public Vector apply(Vector b, Vector x) {
+			for (int i=0;i<invDiag.length;i++)
+				x.set(i, b.get(i)*invDiag[i]);
+			return x;
+		}
+
+		@Override
+		public Vector transApply(Vector b, Vector x) {
+			return apply(b, x);
+		}
+	}
 }
